When the network printer service is running and the user changes its mode, port, text encoding, bidirectional option or target printer on this screen, the new value is saved but nothing tells the service. Only the on/off switch sends the restart broadcast. The running server therefore keeps its old configuration until the user turns the switch off and on again, and the screen gives no hint of this. While the service is on, saved changes should take effect on their own. A burst of quick changes should cause one restart, not several. Restoring the controls on resume must not restart anything.

Today the only code path that sends the "jalvivia.action.REBOOT_WIFI" broadcast is the click listener of the service switch. It flips the stored flag, builds an intent limited to this package and sends it. Every other control writes straight into Settings and stops there. The radio group calls setMode, the bidirectional checkbox calls setBidirectional, the printer spinner calls setPrinter_name, and the port and encoding spinners call setPort and setEncode. If the service is already running, it keeps serving with the values it read when it started. A port change is the clearest case. The screen shows the new port, but the server most probably still listens on the old one until the switch is toggled twice.

The fix is for the configuration listeners to ask for the same restart the switch already triggers, but only when it makes sense. The receiver and the broadcast action already exist and already mean "reread the settings and bring the service up or down". So I reuse that broadcast rather than invent a new signal. I move its construction into a private sendRestartBroadcast method. The switch then calls that method instead of building the intent inline, and the action, package restriction and delivery stay exactly as they are.

The difficulty is that these listeners do not fire only on user input. onResume calls setChecked on a radio button and sets fresh adapters on the port and encoding spinners. Each spinner then reports its selected position through onItemSelected after layout. The printer spinner's listener may also fire as its adapter fills. If every listener call requested a restart, just opening the screen would restart a running service two or three times. So each listener reads the stored value before it writes and compares it with the value afterwards. A restart is queued only when the two differ. The values onResume writes back are the stored values, so they compare equal and queue nothing.

I do the comparison in one helper, restartIfChanged(Object before, Object after), using Objects.equals. The file already imports Objects. The port is an int, the encoding and printer name are strings, and the flag is a boolean, so boxing them all into one helper keeps every call site to a few lines. For the mode I also capture the previous value as an Object. The switch in onResume matches getMode against the Settings.MODE_* constants, and Objects.equals compares those boxed or string values correctly either way. A plain != would silently compare references if the mode were a string.

The helper also checks settings.isService9100(). When the service is off, nothing is running that could hold stale values, and the next start reads whatever was saved. In that case there is nothing to broadcast.

A second concern is bursts. A user who switches the mode to raw and then ticks bidirectional, or scrolls through the port list, makes several real changes in quick succession. Each restart tears down and rebinds the listening socket, so I coalesce them. restartIfChanged removes any queued restart and posts a new one on a main-looper Handler after RESTART_DELAY_MS, set at 800 milliseconds. Only the last change in a burst actually sends the broadcast. This needs imports for android.os.Handler and android.os.Looper. The Runnable is a field that refers to sendRestartBroadcast, so removeCallbacks can find it again.

A delayed broadcast can be lost if the user leaves the screen before it fires. I override onPause so that a pending restart is sent at once, before super.onPause(), instead of being dropped or left to fire against a stopped activity. A boolean restartPending tracks whether something is queued. I use the flag rather than Handler.hasCallbacks, which is not available on older API levels. sendRestartBroadcast clears the flag whenever it runs, whether it is called from the Handler or from onPause. Since onPause always precedes onDestroy, no callback outlives the activity.

The switch needs a small change in how it relates to the queue. When the user toggles the service, any queued restart is cancelled and the broadcast goes out immediately, as it does today. That one broadcast already carries the latest settings, whether it turns the service on or off. A queued restart firing afterwards would only cause a redundant second cycle. The switch still stores the negation of the stored flag, so the existing comment about onResume keeping the two in step stays true.

I considered two alternatives. Restarting the service directly from this activity would duplicate whatever the receiver does. Having Settings broadcast from its setters is the other option, and I rejected it too. Settings is probably used elsewhere, by the service itself among others, and a setter with a side effect there could loop or fire during startup. Keeping the decision in this screen ties restarts to user edits, which is the need here.

Some edge cases follow from the existing listeners. The bidirectional and printer listeners wrap their save in a try that swallows exceptions. I put the comparison after the setter inside that same try. If the cast or requireNonNull throws, no value is saved and nothing is queued, which matches the existing comments. If the printer adapter is empty, the early return still prevents any save, so it also prevents any restart.

One edge case changes observable behaviour. If the stored port does not lie on the 9100-plus-even-index grid, for example 9101, onResume selects index (9101 − 9100) / 2 = 0. The spinner then reports index 0, and the listener stores 9100. That rewrite already happens today. With the new check, 9101 differs from 9100, so a running service is restarted onto 9100. I think that is right, because afterwards the service listens on the port the screen shows. An encoding missing from the list behaves the same way if the spinner falls back to a different item.

Two examples with the service running. The stored port is 9100 and the user picks index 2. Today the listener stores 9100 + 2 * 2 = 9104 and sends nothing, so the server stays on 9100. With the change it stores 9104, sees 9100 ≠ 9104 and queues a restart, and 800 ms later one broadcast goes out. In the second example the screen resumes with mode text and a stored encoding that is in the list. The radio setChecked and the encoding spinner's first onItemSelected both write back the stored values, every comparison is equal, and no broadcast is sent, exactly as today.

The header comment at the top currently says only the service switch sends the broadcast. I update it to say that, while the service runs, changes to mode, port, encoding, the bidirectional flag or the printer send the same broadcast shortly after the last change. The comment on the port mapping and the other inline comments remain accurate.

For tests, a Robolectric-style activity test should check several things with the service flag on. Selecting a different port index should produce exactly one broadcast with the REBOOT_WIFI action once the main looper advances past the delay. Two quick changes should still produce one broadcast. Resuming without changes should produce none. Pausing with a change queued should send it immediately. With the service flag off, changes should send nothing. Toggling the switch should send exactly one broadcast, even when a change is queued.

@@ -4,13 +4,17 @@
  * onResume copies the stored values back into the controls and rebuilds the port and encoding
  * spinners each time the screen returns. The chosen mode decides which extra panel is visible: the
  * encoding card for text, the bidirectional panel for raw. The service switch also sends a
- * broadcast limited to this app, and the print callbacks inherited from the base activity are left
- * empty.
+ * broadcast limited to this app. While the service runs, a real change to the mode, port,
+ * encoding, bidirectional flag or printer sends the same broadcast shortly after the last change,
+ * so the service restarts with the new values. The print callbacks inherited from the base
+ * activity are left empty.
  */
 package jalvivia.p910nd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,13 @@
     private Settings settings;
     private CardView cardEncode;
 
+    // A running service is restarted only after the user stops changing controls for this long,
+    // so a burst of edits causes a single restart.
+    private static final long RESTART_DELAY_MS = 800;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = this::sendRestartBroadcast;
+    private boolean restartPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +72,10 @@
         // the two stay in step only because onResume copies the stored flag onto the switch.
         sw_run.setOnClickListener(view -> {
             settings.setService9100(!settings.isService9100()); // save new value
-            // notify the app's own receiver
-            Intent intent = new Intent();
-            intent.setAction("jalvivia.action.REBOOT_WIFI");
-            // Setting the package limits delivery of the broadcast to receivers inside this app.
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            // The switch notifies the receiver at once; that broadcast already carries every
+            // saved value, so a restart still waiting for its delay is dropped.
+            cancelPendingRestart();
+            sendRestartBroadcast();
         });
 
 
@@ -80,6 +89,9 @@
             cardEncode.setVisibility(View.GONE);
             findViewById(R.id.panelBidirectional).setVisibility(View.GONE);
 
+            // The previous mode is boxed so it can be compared with Objects.equals like the other
+            // values; onResume checking the stored mode's button therefore restarts nothing.
+            Object previousMode = settings.getMode();
             if (checkedId == R.id.radio9100pdf) {
                 settings.setMode(Settings.MODE_PDF);
             } else if (checkedId == R.id.radio9100raw) {
@@ -91,6 +103,7 @@
                 settings.setMode(Settings.MODE_TXT);
                 cardEncode.setVisibility(View.VISIBLE);
             }
+            restartIfChanged(previousMode, settings.getMode());
 
         });
 
@@ -101,7 +114,9 @@
         // exception from the cast or the save is swallowed, leaving the stored flag unchanged.
         findViewById(R.id.chkBidirectional).setOnClickListener(v -> {
             try {
+                boolean previousBidirectional = settings.isBidirectional();
                 settings.setBidirectional(((CheckBox) findViewById(R.id.chkBidirectional)).isChecked());
+                restartIfChanged(previousBidirectional, settings.isBidirectional());
             } catch (Exception ignored) {
             }
         });
@@ -125,7 +140,9 @@
                 try {
                     // Only the chosen item's name is stored; a null item makes requireNonNull
                     // throw, and that exception is swallowed, so no name is saved.
+                    String previousName = settings.getPrinter_name();
                     settings.setPrinter_name(Objects.requireNonNull(adapterSelectPrinter.getItem(position)).name);
+                    restartIfChanged(previousName, settings.getPrinter_name());
                 } catch (Exception e) {
                 }
             }
@@ -189,7 +206,9 @@
         spinnerPort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                int previousPort = settings.getPort();
                 settings.setPort(9100 + i * 2);
+                restartIfChanged(previousPort, settings.getPort());
             }
 
             @Override
@@ -208,7 +227,9 @@
         spinnerEncode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                String previousEncode = settings.getEncode();
                 settings.setEncode(adapterView.getSelectedItem().toString());
+                restartIfChanged(previousEncode, settings.getEncode());
             }
 
             @Override
@@ -232,6 +253,51 @@
         finish();
     }
 
+    /**
+     * A restart still waiting for its delay is sent at once when the screen goes away, so a change
+     * made just before leaving is not lost.
+     */
+    @Override
+    protected void onPause() {
+        if (restartPending) {
+            cancelPendingRestart();
+            sendRestartBroadcast();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Queues a restart of the running service when a stored value really changed. Values written
+     * back while onResume refills the controls equal the stored ones and queue nothing. When the
+     * service is off nothing is queued, since the next start reads the saved values anyway.
+     */
+    private void restartIfChanged(Object before, Object after) {
+        if (Objects.equals(before, after))
+            return;
+        if (!settings.isService9100())
+            return;
+        cancelPendingRestart();
+        restartPending = true;
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    private void cancelPendingRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = false;
+    }
+
+    /**
+     * Notifies the app's own receiver that the service should reread its settings.
+     */
+    private void sendRestartBroadcast() {
+        restartPending = false;
+        Intent intent = new Intent();
+        intent.setAction("jalvivia.action.REBOOT_WIFI");
+        // Setting the package limits delivery of the broadcast to receivers inside this app.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
 
     /**
      * Supplies the base activity with the printer name saved through the printer spinner.
